The manager that switches Widevine between L1 and L3 carries more code than its job needs. Moving to L1 and moving to L3 are two near-identical copies that must be kept in step by hand, the two device id readers repeat each other, and each ignored property failure is spelled out separately. Start-up runs through a handler nobody uses and a task wrapper that suggests background work although everything happens in the constructor. Simplify this so each rule is stated once. Public members, returned values, property names and ignored failures must stay as they are.

The two level switches are the centre of this. useL1 and useL3(boolean) each release the cached MediaDrm, clear the reference, set three flags and push a securityLevel string to the long-lived instance, ignoring any exception. They differ only in the flag values and in whether the string is "L1" or "L3". The comment on the second one even calls it a mirror of the first, which is an admission that the pair has to be kept in step by hand.

That matters because the flags are read from outside. The agent looks at l3Requested and isL1 when it decides what to do with a session, and the player reports 1 or 3 from isL1. If someone adds a step to one direction and forgets the other, the manager reports a level it has not really moved to. One body that takes the target level makes that kind of drift much harder.

So I want a private switchLevel taking two booleans: whether the target is L1, and the l3Requested value to record. fallbackToL3 becomes the negation of the first, isL1 becomes the first itself, and the property string follows from it. I prefer a boolean to passing the string "L1" or "L3", because the flags would then have to be derived by comparing text, and a mistyped level would quietly count as the other one.

Taking useL3(true) as an example: today the cached instance, if any, is released and cleared, l3Requested becomes true, fallbackToL3 true, isL1 false, and "L3" is set on mediaDrm when that is not null. With the shared body the call becomes switchLevel(false, true), which stores true in l3Requested, true in fallbackToL3 and false in isL1, and sends "L3". The result is the same.

For useL1 the call is switchLevel(true, false): fallbackToL3 false, isL1 true, l3Requested false, and "L1" sent. The one difference is that l3Requested is now assigned before the other two flags rather than after them. Nothing between those assignments reads any of them, and the method takes no lock today either, so no caller can rely on that order.

The release of the cached instance stays outside any try, exactly as now. If release throws, the exception still reaches the caller before any flag has moved. It would be tempting to swallow it along with the property failure, but that would be a change of behaviour hiding in a tidy-up, so I leave it alone.

The second repetition is the empty catch around setPropertyString. It appears in both switches and three times in openDrm, for sessionSharing, privacyMode and securityLevel. A small static trySetProperty that takes the instance, the name and the value covers all five. Each call still runs in its own try, so a device that rejects sessionSharing still gets privacyMode applied, and L3 as well when fallbackToL3 is set. Folding the three into one shared try in openDrm would be shorter, but the first rejection would then skip the rest, so that is not an option.

I keep the null check on mediaDrm in the switch. The helper would swallow a NullPointerException anyway, but a missing long-lived instance is an expected state after a failed open, and I would rather have the code say so than lean on a catch. In openDrm no such check is needed, since the instance has just been constructed there.

The id readers follow the same pattern. getDeviceUniqueId and getProvisioningUniqueId differ only in the property name. A private readPropertyBytes returns the array, or null on any exception. With a null mediaDrm, today's code throws inside the try, swallows it and returns the initial null; the shared version throws at the same point inside its try and returns null from the catch. For a device that does return bytes, the very same array comes back in both cases. The player probably relies on null meaning that no id is available, so this outcome has to hold.

The constructor is awkward for a different reason. It builds an anonymous Handler on the main looper that is never stored and whose handleMessage does nothing useful, and then wraps initialisation in a Runnable that it calls directly. Inside, it synchronises on the manager and calls notifyAll. But the reference is not handed to anyone while the constructor runs, so no thread can be waiting on it or contending for that monitor. All of this suggests asynchronous start-up that does not happen.

Written straight, the constructor sets available to true, opens the MediaDrm in a try, records isSecurityLevelL1 in isL1, and clears available if something throws. If opening fails, mediaDrm is still null, isL1 is still false and available ends up false, just as now. If opening succeeds on a device reporting "L3", mediaDrm is set, isL1 is false and available stays true. The comment about setting available first is worth keeping, reworded, because the order really matters: assigning true after the try would wipe out the failure.

The reads of HSSAgent.DEBUG into locals such as listen and listen2 also go, together with the bare Looper calls whose results are dropped. No branch uses those values. The one thing such a read could do is trigger class initialisation of HSSAgent if DEBUG is not a compile-time constant. The agent itself calls into this manager, so it is probably loaded by then in practice, but it is worth checking that nothing counts on its static setup being started from here. Once those reads are gone, the imports of Handler, Looper, Message and HSSAgent have no use left.

I also considered making openDrm and the switches synchronised while working here, since they share cachedDrm. That would be a separate decision about threading, with possible effects on playback that calls in from several threads, and it does not belong in a simplification. The same goes for releaseDrm: its comparison with cachedDrm stays, and it only loses the unused local. The challenge callback takes an instance from openDrm and hands it back through releaseDrm, and that contract is untouched.

Tests, with MediaDrm replaced by a fake, should pin the outcomes rather than the structure. After useL3(true), useL3() and useL1, check all the public flags, that cachedDrm is null and released once, and which string reached mediaDrm. Make the fake reject sessionSharing and confirm that openDrm still sets privacyMode and returns the instance. Make construction fail and confirm available is false, both id readers give null, and a level switch still updates its flags without throwing. Those cases should give the same answers before and after the simplification, which is the whole point of it.

@@ -10,11 +10,7 @@
 package o;
 
 import android.media.MediaDrm;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
-
-import com.cytavex.hss.HSSAgent;
+
 import com.cytavex.hss.HSSParams;
 import com.cytavex.tools.security.CryptoManager;
 
@@ -75,43 +71,17 @@
         this.mediaDrm = null;
         this.lock = new Object();
         this.isL1 = false;
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message message) {
-                super.handleMessage(message);
-                int i = message.what;
-            }
-        };
         this.cachedDrm = null;
-        // Set before the init task runs so that a failure inside it can clear the flag.
+        // Set before MediaDrm is opened so that a failure there can clear the flag.
         this.available = true;
-        // Opens the Widevine MediaDrm and records whether it reports security level L1
-        Runnable initTask = new Runnable() {
-            @Override
-            public final void run() {
-                // Holds the manager's monitor while initialising; notifyAll wakes any thread
-                // waiting on the instance for this to finish.
-                synchronized (DrmManager.this) {
-                    try {
-                        boolean listen = HSSAgent.DEBUG;
-                        // If this throws, mediaDrm stays null, isL1 stays false and available
-                        // becomes false.
-                        DrmManager.this.mediaDrm = new MediaDrm(DrmManager.WIDEVINE_UUID);
-                        boolean listen2 = HSSAgent.DEBUG;
-                        DrmManager.this.isL1 = DrmManager.this.isSecurityLevelL1();
-                        boolean listen3 = HSSAgent.DEBUG;
-                    } catch (Exception unused) {
-                        DrmManager.this.available = false;
-                    }
-                    DrmManager.this.notifyAll();
-                }
-            }
-        };
-        Looper.getMainLooper();
-        Looper.myLooper();
-        // Called directly rather than posted, so initialisation finishes before the constructor
-        // returns.
-        initTask.run();
+        // Opens the Widevine MediaDrm and records whether it reports security level L1. If opening
+        // throws, mediaDrm stays null, isL1 stays false and available becomes false.
+        try {
+            this.mediaDrm = new MediaDrm(WIDEVINE_UUID);
+            this.isL1 = isSecurityLevelL1();
+        } catch (Exception unused) {
+            this.available = false;
+        }
     }
 
     /**
@@ -119,43 +89,44 @@
      * change on the long-lived instance is ignored.
      */
     public final void useL1() {
+        switchLevel(true, false);
+    }
+
+    public final void useL3() {
+        useL3(false);
+    }
+
+    /**
+     * Mirror of useL1; fallbackToL3 also makes every later openDrm apply L3 to its new instance.
+     */
+    public final void useL3(boolean l3Requested) {
+        switchLevel(false, l3Requested);
+    }
+
+    /**
+     * Shared body of useL1 and useL3: drops the cached instance, records the new level and applies
+     * it to the long-lived instance if there is one.
+     */
+    private void switchLevel(boolean toL1, boolean l3Requested) {
         if (this.cachedDrm != null) {
             this.cachedDrm.release();
         }
         this.cachedDrm = null;
-        this.fallbackToL3 = false;
-        this.isL1 = true;
-        this.l3Requested = false;
+        this.l3Requested = l3Requested;
+        this.fallbackToL3 = !toL1;
+        this.isL1 = toL1;
         if (this.mediaDrm != null) {
-            try {
-                boolean listen = HSSAgent.DEBUG;
-                this.mediaDrm.setPropertyString("securityLevel", "L1");
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    public final void useL3() {
-        useL3(false);
-    }
-
-    /**
-     * Mirror of useL1; fallbackToL3 also makes every later openDrm apply L3 to its new instance.
-     */
-    public final void useL3(boolean l3Requested) {
-        if (this.cachedDrm != null) {
-            this.cachedDrm.release();
-        }
-        this.cachedDrm = null;
-        this.l3Requested = l3Requested;
-        this.fallbackToL3 = true;
-        this.isL1 = false;
-        if (this.mediaDrm != null) {
-            try {
-                boolean listen = HSSAgent.DEBUG;
-                this.mediaDrm.setPropertyString("securityLevel", "L3");
-            } catch (Exception unused) {
-            }
+            trySetProperty(this.mediaDrm, "securityLevel", toL1 ? "L1" : "L3");
+        }
+    }
+
+    /**
+     * Sets one property and ignores the failure if the device rejects it.
+     */
+    private static void trySetProperty(MediaDrm drm, String name, String value) {
+        try {
+            drm.setPropertyString(name, value);
+        } catch (Exception unused) {
         }
     }
 
@@ -205,21 +176,22 @@
      * Returns null when the property cannot be read or mediaDrm is null.
      */
     public final byte[] getDeviceUniqueId() {
-        byte[] id = null;
-        try {
-            id = this.mediaDrm.getPropertyByteArray("deviceUniqueId");
-        } catch (Exception unused) {
-        }
-        return id;
+        return readPropertyBytes("deviceUniqueId");
     }
 
     public final byte[] getProvisioningUniqueId() {
-        byte[] id = null;
-        try {
-            id = this.mediaDrm.getPropertyByteArray("provisioningUniqueId");
-        } catch (Exception unused) {
-        }
-        return id;
+        return readPropertyBytes("provisioningUniqueId");
+    }
+
+    /**
+     * A null mediaDrm throws inside the try and so gives null as well.
+     */
+    private byte[] readPropertyBytes(String name) {
+        try {
+            return this.mediaDrm.getPropertyByteArray(name);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -232,24 +204,11 @@
             if (existingDrm != null) {
                 return existingDrm;
             }
-            Looper.myLooper();
-            Looper.getMainLooper();
-            boolean listen = HSSAgent.DEBUG;
             MediaDrm newDrm = new MediaDrm(WIDEVINE_UUID);
-            boolean listen2 = HSSAgent.DEBUG;
-            try {
-                newDrm.setPropertyString("sessionSharing", "enable");
-            } catch (Exception unused) {
-            }
-            try {
-                newDrm.setPropertyString("privacyMode", "disable");
-            } catch (Exception unused2) {
-            }
+            trySetProperty(newDrm, "sessionSharing", "enable");
+            trySetProperty(newDrm, "privacyMode", "disable");
             if (this.fallbackToL3) {
-                try {
-                    newDrm.setPropertyString("securityLevel", "L3");
-                } catch (Exception unused3) {
-                }
+                trySetProperty(newDrm, "securityLevel", "L3");
             }
             // When not cached, the caller owns the instance and must hand it back to releaseDrm.
             if (HSSParams.cacheMediaDrm) {
@@ -267,7 +226,6 @@
      */
     public final void releaseDrm(MediaDrm drm) {
         try {
-            boolean listen = HSSAgent.DEBUG;
             // The cached instance is kept open
             if (this.cachedDrm == drm) {
                 return;
